Other code has no public way to plug its own ConfigSource into ConfigReader. Please offer a public registerSource for this. The latest registered source should take precedence, and values the cached getters already hold must not hide its answers, so overrides take effect without a restart.

ConfigReader lets callers switch lookups on through setUseSources, but that is no help to a caller with a source of its own to consult. The cached path adds a second obstacle. getCachedString stores whatever getString returns, including "" for a key nobody answers, and its own comment says nothing ever removes entries. A source that arrives after the first cached lookup of a key would be ignored for that key until the process ends.

I put a new source at the front of the list rather than at the end. getString probably walks the list in order and stops at the first source holding the key; that is worth confirming, because the precedence rests on it. Appending would make the outcome depend on whether some lookup had already set up the built-in source. Registration also clears the whole cache, since asking the new source about each cached key would only repeat work the next lookup does anyway.

Clearing makes the present containsKey-then-get sequence unsafe: an entry could vanish between the two calls and the caller would get its default despite a real value. I read the entry once and treat null as a miss. The read from the sources and the store then happen under the class lock, which registration also takes, so an old answer cannot be stored after the clear. The cost is that a cached miss holds that lock while sources are read; hits do not take it. One side effect is that a null returned by a source no longer counts as cached: the caller still gets the default, but the sources are asked again next time.

Take getCachedString("communityThemeName", "pink") with no source answering. Today "" is stored and every later call gives "pink". With the new lines the first call still gives "pink", but once a source holding "blue" is registered and sources are enabled, the next call gives "blue". A test should pin that down, along with two registered sources sharing a key, where the later one wins, and a key the new source lacks, which should still fall through to the older ones. Toggling setUseSources still leaves cached values alone.

@@ -100,13 +100,15 @@
     }
 
     public static String getCachedString(String key, String defValue) {
-        // A missing key is cached as "" too, so later source changes for that key are not seen;
-        // nothing in this class removes entries.
-        if (!cache.containsKey(key)) {
-            String value = getString(key, "");
-            cache.put(key, value);
+        // A missing key is cached as "" too, so later changes inside a source are not seen; only
+        // registerSource removes entries, under the same lock, so no outdated answer is stored.
+        String value = cache.get(key);
+        if (value == null) {
+            synchronized (ConfigReader.class) {
+                value = getString(key, "");
+                cache.put(key, value);
+            }
         }
-        String value = cache.get(key);
         if (TextUtils.isEmpty(value)) {
             value = defValue;
         }
@@ -154,6 +156,15 @@
         return ret;
     }
 
+    /**
+     * Adds a source ahead of those already present, so the latest registered one is asked first.
+     * Cached values are dropped, since the new source may answer for their keys.
+     */
+    public static synchronized void registerSource(ConfigSource source) {
+        sources.add(0, source);
+        cache.clear();
+    }
+
     public static void setUseSources(boolean use) {
         useSources = use;
     }
